On the screen for editing the custom text, any typing is silently thrown away when the user leaves by the back arrow or the system back key. Only the save label keeps the text, and nothing warns that there are unsaved edits. Leaving with unsaved edits should first ask whether to save, discard, or keep editing. Leaving without real changes should close at once, as it does today. Whitespace the save would trim anyway does not count as a change. Saving from the prompt must behave like the save label, so the main screen still restarts its service.

Right now the back image's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also just finishes the activity. In both cases the result is never set, and whatever is in wordEdit is dropped. Only the save label reaches saveWord(). That method trims the text, stores it under the "Word" key with a synchronous commit, sets RESULT_OK and finishes. A user who edits a long message and taps back out of habit loses the whole edit with no sign that anything happened.

The wanted behaviour is a check on the way out. If the text in the field, trimmed the way saveWord() trims it, matches what the screen loaded, the activity finishes exactly as before. If it differs, a dialog asks what to do. Saving runs saveWord() unchanged, so the RESULT_OK path and MainActivity's reaction to it stay the same. Discarding finishes without a result, as the back image does today. A third button simply closes the dialog and leaves the user in the editor.

To know whether anything changed, I need the baseline. onCreate already reads it: preferences.getString("Word", "") gives either the stored text or the empty string. I keep that value in a new private field, savedWord, initialised to "" so the comparison never sees null. I assign it right after the getString call. A small hasUnsavedChanges() method compares wordEdit's trimmed text with savedWord.trim(). I trim the stored side as well, because saveWord() always stores trimmed text, but the "night_mode" preferences are shared with the main screen. I cannot rule out that the key is probably written somewhere else too, so trimming both sides avoids a spurious prompt.

Two examples. Suppose the stored word is "晚安" and the user adds a trailing space, so the field holds "晚安 ". Today back finishes and nothing is saved; nothing is lost either, since saving would have stored "晚安" anyway. With the new lines, the trimmed field equals savedWord, hasUnsavedChanges() returns false and the activity finishes immediately, the same as now. Now suppose the stored word is "" (no key yet) and the user types "早点睡". Today back discards it silently. With the new lines, "早点睡" differs from "", so the dialog appears. Its save button stores "早点睡" and returns RESULT_OK.

I put the decision in one method, confirmExit(), and call it from both exits. The back image listener replaces finish() with confirmExit(). A new onBackPressed() override calls it too. There is another route: save automatically on every exit, or in onPause. I reject that because the current design clearly treats back as "cancel". The header comment says the back image finishes without setting a result, and MainActivity only restarts its service on RESULT_OK. Auto-saving would change what the caller sees. The prompt keeps the cancel meaning and only adds a safety question.

For the dialog I use the support library's AlertDialog, matching the AppCompatActivity base class already imported from android.support.v7.app. The listeners are DialogInterface.OnClickListener, so both imports become part of the change. The button texts are inline Chinese literals, in keeping with the Chinese comment already in the file. I avoid adding string resources that would have to exist elsewhere. The neutral button passes a null listener, which on AlertDialog just dismisses the dialog. That is exactly "keep editing".

The header comment now says the back image finishes without setting a result. That stays true for the discard path, but it no longer describes the whole exit. I rewrite that sentence to cover both the back image and the back key and to mention the prompt. Nothing else in the comment changes. The saveWord() comment about commit running before setResult and finish still holds, because the dialog calls the same method.

Edge cases. A rotation recreates the activity, and onCreate reloads savedWord from the preferences. The EditText restores its own typed text afterwards, so the comparison is still against the stored value, which is correct. An open dialog is dismissed on rotation, and the user can press back again. A whitespace-only field when nothing is stored compares "" with "", so there is no prompt. Saving would have stored "" anyway. When the user clears a non-empty stored word, "" differs, so the prompt offers to save the empty string. That matches what the save label would do.

A test should pin down four things. Back with an untouched field finishes with no result and no dialog. Back after typing different text shows the dialog. Choosing save stores the trimmed text under "Word" and yields RESULT_OK. Choosing discard leaves the stored value unchanged and yields no result. A separate case should check that trailing or leading spaces alone never trigger the prompt. Both callers that start this activity keep working unchanged, since the intent, the preference key and the result codes are all the same.

@@ -1,7 +1,9 @@
 /*
  * Edits a text stored under the Word key of the same "night_mode" preferences that MainActivity
  * uses. Saving trims the input, commits it and finishes with RESULT_OK, which MainActivity answers
- * by starting its service again; the back image finishes without setting a result. The activity
+ * by starting its service again. Leaving through the back image or the back key finishes without
+ * setting a result, but when the trimmed text differs from the one loaded it first asks whether to
+ * save, discard or keep editing; saving from that prompt behaves like the save label. The activity
  * also listens for reward video ad events, showing a loaded ad only when it has not been shown yet
  * and is more than one second from expiry.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 
     SharedPreferences preferences = null;
     SharedPreferences.Editor editor = null;
+
+    // Text loaded into the field when the screen opened, used to detect unsaved changes.
+    private String savedWord = "";
 
 
     private void initPreferences() {
@@ -59,6 +66,40 @@
 
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, the same way saveWord stores the text.
+        String current = wordEdit.getText().toString().trim();
+        return !current.equals(savedWord.trim());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     RewardVideoAD rewardVideoAd;
@@ -134,7 +175,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -148,6 +189,7 @@
         // The empty default leaves the field blank; the selection puts the cursor after the saved
         // text, at 0 for an empty one.
         String word = preferences.getString("Word", "");
+        savedWord = word;
         wordEdit.setText(word);
         wordEdit.setSelection(word.length());
         wordEdit.requestFocus();
